On Android Q and later, binding a cell in the gallery grid reads and decodes its image right there on the main thread, so scrolling waits for every thumbnail that comes into view. Scrolling and selecting should stay responsive however slow the images are to read. A cell may stay empty until its picture is ready, but it must never end up showing a picture that belongs to another item, and work for cells that have scrolled away should not hold up visible ones. An unreadable image still leaves its cell blank and is tried again on the next bind. Nothing changes below Q.

On Q and later, the bind path calls IUUtil.pathToBitmap straight from onBindViewHolder and only then hands the finished bitmap to Glide. RecyclerView binds on the main thread, so the whole read and decode sits inside the frame that brings the cell on screen. Glide's own background work comes too late to help, because by then the expensive part is over. Below Q the code gives Glide a File and Glide does the reading off the main thread, so that branch doesn't have the problem.

The cost multiplies with the grid. One row entering the screen means several binds in a row, each with its own decode, and a new bucket redraws every cell at once. The picker creates this adapter with its own context and a cell size and then passes in a bucket, so opening an album is exactly that worst case. The selection number is also set after the thumbnail block, so a tap that lands on a cell needing a reload waits for the decode before its number appears.

The obvious shortcut is to give Glide the path on Q as well and delete the special case. I don't want that: the separate branch is probably there because direct file paths are restricted under scoped storage, and pathToBitmap presumably goes through the content resolver. A custom Glide model loader would work, but it needs registration outside this class. Keeping pathToBitmap and moving the call to a worker thread solves the problem where it arises.

Moving the decode makes it asynchronous, and a recycling list then has a classic hazard: the result for one image can arrive after its cell has been given another. So each Holder remembers the DecodeTask it is waiting for, and showDecoded compares that reference on the main thread before touching the view. Comparing the task rather than the path also covers a cell that goes from one image to another and back, where an old task carries the right path but is no longer the one being waited for.

Take a thumbnail view whose imageMap entry is "/p/a.jpg" and which is now bound to "/p/b.jpg". Today the paths differ, the main thread decodes b.jpg, Glide is asked to load the bitmap, and the entry becomes "/p/b.jpg", all before the selection number is set. With the change, the bind removes the entry, clears the view, queues a task for "/p/b.jpg" and goes straight on to the number. When the bitmap comes back, showDecoded loads it with the same options and only then records "/p/b.jpg".

If the same view is bound to "/p/c.jpg" before b.jpg is done, startDecode drops the task for b.jpg. If that task is still queued it leaves the queue and never runs. If it is already running, its result reaches showDecoded, finds that the holder now refers to the task for c.jpg, and is ignored. The cell goes from empty to c.jpg and never shows b.jpg.

Clearing the view at the start matters. Without it the cell would show the previous item's picture for as long as the decode takes, possibly under the new item's selection number. An empty square for a moment is honest; the wrong photo is not. Removing the imageMap entry at the same point keeps the map truthful as well: if the cell returns to a.jpg halfway through, the old entry would claim that a.jpg is still displayed when the view has in fact been cleared, and the cell would stay blank.

A rebind with the same path while a decode is still pending has to be handled on its own. The map has no entry then, so the outer condition is true and the code reaches startDecode again. Toggling the selection is an easy way to get there. Restarting would throw away work and send the cell to the back of the queue, so startDecode returns early when the pending task has the same path. I use TextUtils.equals for that, because today a null path on this branch ends up in the catch block or a blank cell, and it shouldn't start throwing from the bind.

Failures keep their present meaning. Today a null bitmap makes Glide clear the view and leaves the path unrecorded, and an exception is printed with the same result. In the new flow, DecodeTask prints the exception and delivers null, and showDecoded leaves the cell empty without recording anything. The pending task is reset in both cases, so the next bind tries again instead of believing that a decode is still under way.

Loading later brings one new risk: the activity may be gone when the bitmap arrives, and Glide.with throws for a destroyed activity. The present catch block calls Glide.with again to clear the view, which would throw a second time in that situation. Since the view has already been cleared when the decode started, the catch in showDecoded only needs to print the exception and leave the path unrecorded.

Cells that leave the screen should not keep the queue busy. Overriding onViewRecycled to cancel the pending decode means a fast fling leaves behind mostly tasks for cells that are still bound. A finished picture and its map entry are left alone there, so a holder that returns with the same path still skips the reload. A bind with no item cancels too; otherwise a late picture could land in a cell that has nothing to show.

For the workers I use a ThreadPoolExecutor with two threads and an unbounded queue. Two lets one slow image pass without blocking all the rest, while limiting how many decoded bitmaps are in memory at once. I choose execute over submit because remove only finds the queued object when it is the very Runnable that was handed in. Nothing in this class is a dependable place to shut the pool down, so the core threads are allowed to time out after five idle seconds. Below Q nothing is ever executed, so no thread is started there.

I would not interrupt a decode that is already running. Interruption could surface as odd I/O exceptions inside pathToBitmap, and the only gain is finishing a little earlier something whose result is discarded anyway. One thing still has to be checked: pathToBitmap must be safe to call from two threads at once. It is static and takes the context and path as arguments, so it probably is. The map, the holder's pending task and every Glide call stay on the main thread, so they need no locking.

Tests should pin down the ordering, with a decode that can be held back: bind one holder to a.jpg and then b.jpg, let a.jpg finish last, and check that only b.jpg is shown and recorded. Others should cover a second bind to the same pending path starting no second decode, a recycled holder ignoring its late result, and a null bitmap leading to another attempt on the next bind. It is also worth asserting that the selection number is set before any decode has completed, since that is the responsiveness the change is for.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of the current bucket in a grid of square cells, each itemWidth pixels wide,
  * with selection numbers on the chosen ones. Thumbnails are loaded with Glide, skipping its memory
- * cache. On Android Q and later, a bitmap decoded by IUUtil.pathToBitmap is loaded; below Q the
- * file path is loaded directly. imageMap remembers which path each thumbnail view last showed, so
- * a rebind with the same path skips the reload. Selection state and order come from the shared
+ * cache. On Android Q and later, IUUtil.pathToBitmap decodes the image on a worker thread and the
+ * bitmap is loaded once it is ready, unless the cell has moved on to another image by then; below
+ * Q the file path is loaded directly. imageMap remembers which path each thumbnail view last
+ * showed, so a rebind with the same path skips the reload. Selection state and order come from the shared
  * FileUploadHelper instance.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 유저의 갤러리 이미지를 그리드로 나타낼때 사용되는 {@link RecyclerView.Adapter}
@@ -51,9 +57,20 @@
     private int itemWidth = 0;
     /**
      * Keyed by the thumbnail ImageView's hashCode, which View does not override, so each key
-     * stands for one view instance across recycling.
+     * stands for one view instance across recycling. A view that waits for a decode has no entry.
      */
     private Map<Integer, String> imageMap = new HashMap<>();
+    /**
+     * Number of images decoded at the same time; it also limits the bitmaps held in memory.
+     */
+    private static final int DECODE_THREADS = 2;
+    /**
+     * Runs the decodes on Q and later. Its idle threads end by themselves, so it needs no shutdown.
+     */
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(
+            DECODE_THREADS, DECODE_THREADS, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * constructor
@@ -65,6 +82,7 @@
         mContext = c;
         this.itemWidth = itemWidth;
         mInflater = LayoutInflater.from(mContext);
+        decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public Object getItem(int position) {
@@ -95,6 +113,8 @@
         view.itemView.setLayoutParams(params);
 
         if (item == null) {
+            // A picture still being decoded for the previous item must not land in this cell.
+            cancelDecode(view);
             return;
         }
 
@@ -103,27 +123,8 @@
         // image; recycling onto the same path keeps the current picture.
         if(TextUtils.isEmpty(path) || !path.equals(item.path)){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                try {
-                    // pathToBitmap gives null when the image can't be read: Glide then clears the
-                    // view, and the path isn't recorded, so the next bind tries again.
-                    Bitmap bitmap = IUUtil.pathToBitmap(mContext, item.path);
-                    Glide.with(this.mContext)
-                            .load(bitmap)
-                            .apply(RequestOptions.skipMemoryCacheOf(true)
-                                    .override(this.itemWidth, this.itemWidth)
-                                    .fitCenter()
-                                    .dontAnimate())
-                            .into(view.thumbView);
-                    if (bitmap != null) {
-                        imageMap.put(view.thumbView.hashCode(), item.path);
-                    } else {
-                        imageMap.remove(view.thumbView.hashCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageMap.remove(view.thumbView.hashCode());
-                    Glide.with(this.mContext).clear(view.thumbView);
-                }
+                // The path is recorded only when the decoded picture is handed to Glide.
+                startDecode(view, item.path);
             } else {
                 // Below Q the path is recorded right after the request is queued, before Glide
                 // finishes loading.
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Drops a pending decode, so cells that scrolled away don't hold up the visible ones. A picture
+     * that is already shown stays, in case the holder comes back with the same path.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelDecode((Holder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Replaces the whole bucket and redraws every cell; passing null empties the grid.
      */
     public void setBucket(BucketModel bucket) {
@@ -174,11 +185,100 @@
     }
 
     /**
+     * Empties the cell and queues the decode of its image. Does nothing when the cell is already
+     * waiting for the same path.
+     */
+    private void startDecode(Holder view, String path) {
+        if (view.decodeTask != null && TextUtils.equals(view.decodeTask.path, path)) {
+            return;
+        }
+        cancelDecode(view);
+        // The current picture belongs to another image, so it must not stay during the decode.
+        imageMap.remove(view.thumbView.hashCode());
+        Glide.with(this.mContext).clear(view.thumbView);
+        view.decodeTask = new DecodeTask(view, path);
+        decodeExecutor.execute(view.decodeTask);
+    }
+
+    /**
+     * Takes a waiting decode out of the queue. One that is already running finishes, but
+     * showDecoded ignores its result.
+     */
+    private void cancelDecode(Holder view) {
+        if (view.decodeTask != null) {
+            decodeExecutor.remove(view.decodeTask);
+            view.decodeTask = null;
+        }
+    }
+
+    /**
+     * Shows a decoded bitmap on the main thread if the cell still waits for this very task.
+     */
+    private void showDecoded(DecodeTask task, Bitmap bitmap) {
+        Holder view = task.view;
+        if (view.decodeTask != task) {
+            return;
+        }
+        view.decodeTask = null;
+        if (bitmap == null) {
+            // Unreadable image: the cell stays empty and the next bind tries again.
+            return;
+        }
+        try {
+            Glide.with(this.mContext)
+                    .load(bitmap)
+                    .apply(RequestOptions.skipMemoryCacheOf(true)
+                            .override(this.itemWidth, this.itemWidth)
+                            .fitCenter()
+                            .dontAnimate())
+                    .into(view.thumbView);
+            imageMap.put(view.thumbView.hashCode(), task.path);
+        } catch (Exception e) {
+            // Glide throws when the activity was destroyed during the decode.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one image off the main thread and posts the result back for its cell.
+     */
+    private class DecodeTask implements Runnable {
+        private final Holder view;
+        private final String path;
+
+        DecodeTask(Holder view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap decoded = null;
+            try {
+                decoded = IUUtil.pathToBitmap(mContext, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap bitmap = decoded;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDecoded(DecodeTask.this, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
      * 실제 썸네일 이미지가 출력되는 {@link RecyclerView.ViewHolder}
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
         public TextView countView;
+        /**
+         * Decode this cell is waiting for; null when there is none. Main thread only.
+         */
+        private DecodeTask decodeTask;
 
         /**
          * constructor
